The locale and toolbar helpers take more steps than their work needs. A configuration variable is assigned twice. One broadcast action is checked with a multi-branch construct. Toolbar setup sits inside nested scopes. The locale set and the list of localized resources are filled by hand, with the localizing call written twice. This hides simple rules, above all when the US English copy is included and where it goes. Simplify these bodies so each rule reads directly. Signatures, results, their order and the handling of missing values must all stay as they are.

The worst case is `resourcesForLocales`. It returns the context's own resources first, then a US English copy if no other locale is English, then one localized `Resources` per remaining locale. That is a short rule, but the present body spreads it over a filter, a `buildList`, a conditional `add` and a `forEach` with another `add`. The call to `localizedResources` appears twice, once for `Locale.US` and once in the loop. The names `primaryLocaleSupportSet` and `primaryLocaleSupport` differ by one word although one is a set and the other a single locale, so the filter has to be read twice.

The cause is that two decisions are mixed together: which locales are wanted, and how a locale becomes a `Resources` object. I want to settle the full, ordered set of locales first and convert it in one place afterwards. The English fallback then becomes a question about locales only: if any of the other locales is English, use them as they are, otherwise put `Locale.US` in front of them. After that, one `map` over the set does all the localizing, and the context's own `resources` goes at the head.

The example already in the comment works as a check. With supported locales de-DE and fr-FR and defaults holding en-GB, the present filter leaves fr-FR and en-GB. English is present, so the list is own, fr-FR, en-GB. In the new body, the union minus de-DE is the same two locales in the same order, the `any` test succeeds, and the mapped result is again own, fr-FR, en-GB. With only de-DE and no defaults, both versions find no other locale and produce own, en-US.

One case deserves care because it looks like a mistake and is tempting to tidy. When the only supported locale is en-US and there are no defaults, the primary locale is dropped before the English test, so no English locale remains and a US copy is added. The present result is own, en-US, even though the first entry probably already carries those strings. The new body tests the same reduced set and gives the same two entries. Dropping the second one would change what a caller receives, so it does not belong in a simplification.

Replacing the `filter` with a set minus one element is safe because the union is already a set. The primary locale can occur in it at most once, and removing it keeps the order of the others. Putting `Locale.US` in front through a set union cannot swallow an entry either, since that branch runs only when no remaining locale has the English language. The early return for an empty locale set stays, with the same single-element list.

`supportedLocales` has a smaller form of the same problem. It opens a `buildSet`, repeats over the indices, and adds each non-null entry through a `let`. Mapping the index range with `mapNotNull` and calling `toSet` says the same thing in one expression. The comment above it, that nulls are skipped, order is kept and repeats are dropped, stays accurate: for a list of fr-FR, de-DE, fr-FR both forms give fr-FR, de-DE. An empty list still gives an empty set.

`localizedResources` declares `conf` as a `var`, points it at the live configuration, and then reassigns it to a copy. The copy is essential, because `setLocale` modifies the object it is called on. However, with the present ordering there is a line at which `conf` still refers to the context's own configuration, and someone could insert a modification there. Building the copy directly and setting its locale inside `apply` makes `conf` a `val` that never refers to the shared object. I keep the comment that explains the copy, and the intermediate `localizedContext` variable can go because it is used only once.

In `localeChangedFlow`, the receiver uses a `when` with a single branch and no `else`. An `if` comparing `intent?.action` with `Intent.ACTION_LOCALE_CHANGED` behaves the same, including for a null intent, where the safe call yields null and nothing is sent. I considered letting the receiver emit a bare signal and calling `provider` in one later step, which would also remove a repeated call. I rejected that because it would move `provider` from the moment the broadcast arrives to the moment the collector handles it, and the collected values could then differ.

`setupToolbar` wraps a safe cast in two pairs of parentheses, opens a `run` on it, and nests an `apply` inside. An early return when `activity` is not an `AppCompatActivity` removes one level and makes the silent no-op explicit. The action bar calls keep their order, and the safe call on `supportActionBar` stays. `setTitle` still receives the `title` parameter, so a null title is passed on as before.

No signature or import has to change. `Configuration`, `AppCompatActivity` and `Locale` are used in the same roles, and everything else I need comes from the Kotlin standard library. The example comment in `resourcesForLocales` remains true, so it moves to the fallback decision, which is the part it explains.

Tests should pin down the list from `resourcesForLocales` by the locale of each entry: the two cases from the comment, the lone en-US case with its extra copy, and a default equal to the primary locale, which must not produce a localized copy. For `localizedResources`, a useful check is that the calling context's configuration keeps its locale after the call. For `setupToolbar`, a fragment hosted by a plain activity should pass through without an exception.

@@ -25,21 +25,17 @@
 import moxy.MvpAppCompatFragment
 
 fun Context.localizedResources(desiredLocale: Locale): Resources {
-    var conf = resources.configuration
     // Copy first so that setLocale leaves this context's own configuration unchanged.
-    conf = Configuration(conf)
-    conf.setLocale(desiredLocale)
-    val localizedContext = createConfigurationContext(conf)
-    return localizedContext.resources
+    val conf = Configuration(resources.configuration).apply { setLocale(desiredLocale) }
+    return createConfigurationContext(conf).resources
 }
 
 fun Context.localeChangedFlow(provider: Context.() -> Locale): Flow<Locale> = callbackFlow {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                // provider runs on the outer Context, which is the only Context receiver in scope
-                // here.
-                Intent.ACTION_LOCALE_CHANGED -> trySend(provider())
+            // provider runs on the outer Context, which is the only Context receiver in scope here.
+            if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
+                trySend(provider())
             }
         }
     }
@@ -60,14 +56,13 @@
     homeIcon: Int = R.drawable.ic_back,
     title: String? = null
 ) {
-    ((activity as? AppCompatActivity))?.run {
-        setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setHomeAsUpIndicator(homeIcon)
-            setTitle(title)
-        }
+    val appCompatActivity = activity as? AppCompatActivity ?: return
+    appCompatActivity.setSupportActionBar(toolbar)
+    appCompatActivity.supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        setDisplayShowHomeEnabled(true)
+        setHomeAsUpIndicator(homeIcon)
+        setTitle(title)
     }
 }
 
@@ -79,33 +74,22 @@
         val all = ConfigurationCompat.getLocales(resources.configuration)
 
         // Null entries are skipped; the set keeps list order and drops repeats.
-        return buildSet(all.size()) {
-            repeat(all.size()) { i ->
-                all[i]?.let { add(it) }
-            }
-        }
+        return (0 until all.size()).mapNotNull { all[it] }.toSet()
     }
 
 fun Context.resourcesForLocales(defaultLocales: Set<Locale>): List<Resources> {
-    val primaryLocaleSupportSet = supportedLocales
-    val primaryLocaleSupport = primaryLocaleSupportSet.firstOrNull()
-        ?: return listOf(resources)
+    val supported = supportedLocales
+    val primary = supported.firstOrNull() ?: return listOf(resources)
+    val otherLocales = (supported + defaultLocales) - primary
 
-    val locales = (primaryLocaleSupportSet + defaultLocales)
-        .filter { it != primaryLocaleSupport }
+    // Example: supported {de-DE, fr-FR} with defaults {en-GB} gives locales [fr-FR, en-GB].
+    // English is present, so no US copy is added, and the result is [own, fr-FR, en-GB].
+    // Supported {de-DE} with no defaults gives [own, en-US].
+    val locales = if (otherLocales.any { it.language == Locale.US.language }) {
+        otherLocales
+    } else {
+        setOf(Locale.US) + otherLocales
+    }
 
-    return buildList {
-        add(resources)
-
-        // Example: supported {de-DE, fr-FR} with defaults {en-GB} gives locales [fr-FR, en-GB].
-        // English is present, so no US copy is added, and the result is [own, fr-FR, en-GB].
-        // Supported {de-DE} with no defaults gives [own, en-US].
-        if (locales.none { it.language == Locale.US.language }) {
-            add(localizedResources(Locale.US))
-        }
-
-        locales.forEach {
-            add(localizedResources(it))
-        }
-    }
+    return listOf(resources) + locales.map { localizedResources(it) }
 }
